The header of the date utilities promises period bounds for day, week, month and year, but no function returns the bounds of a day. A quote screen also cannot ask for the previous or next period. It must do its own date arithmetic, which goes wrong because months and years differ in length.

Callers should be able to choose any of the four periods and get its first moment, last moment and display label. They should be able to do so for the period containing a timestamp or one a given number of periods away. The existing functions must keep their signatures and results.

The header comment says the file provides period bounds for day, week, month and year, and the Chinese formatters cover a full date, a month and a year. The bound functions, however, come only as week, month and year pairs. Nothing returns the start or end of a day, although the private startOfDay and endOfDay helpers already do the hard part of that. So the day period is described but cannot be used from outside.

The second gap is movement between periods. Every bound function takes only a timestamp and answers for the period that contains it. A screen that shows one month and offers a step back must first invent a timestamp inside the previous month. Subtracting a fixed number of days is the obvious way, and it is wrong. From 2024-03-31, going back 30 days lands on 2024-03-01, so getMonthLastMomentWithCalendar still answers with 31 March and the screen does not move.

The three last-moment functions also show why stepping has no natural home today. The week version finds Monday and adds 6 to DAY_OF_YEAR, while the month and year versions set a field to getActualMaximum. Each is correct for the current period, but they are separate rules, and none of them takes a distance. Giving each one its own offset logic would mean writing the same idea three times, and a fourth time for the day.

I therefore want one enum for the period, MarketPeriod, and three functions that take it: getPeriodFirstMoment, getPeriodLastMoment and getPeriodLabel. Each accepts an offset that defaults to 0, where negative values go back and positive values go forward. I considered a family of functions per period, such as a day pair and then previous and next variants of everything. That would multiply names, and a screen with a period selector would still need its own branch to choose among them.

The order of operations matters most. If I add -1 month to 31 March directly, Calendar clamps the day and gives 29 February in 2024. This happens to be the right month, but further stepping from the clamped date would lose the original day. I avoid depending on clamping at all by finding the first moment of the current period first, and only then moving. From 2024-03-01, a step of -1 month gives 2024-02-01. Day 1 exists in every month, so the calendar has nothing to adjust.

The private addPeriods helper maps each period to a Calendar field: DAY_OF_YEAR, WEEK_OF_YEAR, MONTH or YEAR. I use Calendar.add rather than multiplying milliseconds because add works on calendar dates. In a zone with daylight saving, a day can last 23 or 25 hours, so a fixed count of milliseconds can drift off local midnight. After the move I call startOfDay again, which makes the result the start of that local day even if the move crosses a clock change.

For the last moment I use one rule for all periods: take the first moment of the period after the requested one, go back one day, and set the end of that day. This handles short months and leap years without asking for a maximum. I prefer it to subtracting one millisecond from the next start, because endOfDay is what the existing functions use. Keeping it means the last millisecond is set in the same way as before.

The existing last-moment functions can then delegate to getPeriodLastMoment with offset 0. For Wednesday 2024-01-31, getWeekLastMomentWithCalendar at present finds Monday 2024-01-29, adds 6 days and returns 2024-02-04 23:59:59.999. Under the new rule the next week starts on 2024-02-05, and one day earlier is again 2024-02-04, ending at 23:59:59.999. The month and year functions agree in the same way: any timestamp in February 2024 still gives the 29th, and any in 2024 still gives 31 December.

I leave the first-moment functions as they are and let getPeriodFirstMoment call them for week, month and year. They are the natural base, since every other bound can be derived from them. The day branch only needs startOfDay on the calendar of the timestamp. This keeps the dependency in one direction: the last-moment functions rest on the general function, which rests on the first-moment functions, and nothing calls itself in a circle.

The label should come from the same place, because a screen that steps to another period also has to name it. getPeriodLabel formats the first moment of the requested period with getYmdCn, getYmCn or getYCn, and it passes weeks to getWeekRangeFromTimestamp. For 2024-03-31 with MONTH and offset -1 it gives 2024年02月. The week text keeps its present form, so a week over a year end still reads 2024.12.30-01.05. Changing that format is a separate question, as callers may already show it.

The header comment needs to change as well. It says that each bound function moves one field to the period's first or last day, which no longer describes the last bounds. It should state the day-before-the-next-period rule and mention the period argument. The public names, parameters and return types of the existing functions stay the same, so code that calls them today should compile unchanged. The new names are additions in the package, and the default offset is a convenience for Kotlin callers; a Java caller has to pass it explicitly.

A test should fix the default time zone and compare the existing last-moment functions with literal dates, including a Sunday, February in 2023 and 2024, and 31 December. It should then cover DAY with offset 0 and -1 across a month boundary, and MONTH from 2024-03-31 with -1, expecting 2024-02-01 00:00:00.000 and 2024-02-29 23:59:59.999. WEEK with offset 1 from 2024-12-31 should start on 2025-01-06. One label per period is enough to pin the formats, and a zone with daylight saving is worth one case for a step across the clock change.

@@ -1,8 +1,9 @@
 /*
- * Provides date formatters and period bounds for day, week, month and year. Each bound function
- * builds a calendar from the timestamp in the CHINA locale. It moves one field to the period's
- * first or last day, then sets the time to that day's start or end. Results are epoch
- * milliseconds. getWeekRangeFromTimestamp formats the two week bounds as one label.
+ * Provides date formatters and period bounds for day, week, month and year. A first bound builds
+ * a calendar from the timestamp in the CHINA locale, moves to the period's first day and sets that
+ * day's start. A last bound is the end of the day before the next period starts. Results are epoch
+ * milliseconds. The getPeriod functions take a MarketPeriod and can step to earlier or later
+ * periods. getWeekRangeFromTimestamp formats the two week bounds as one label.
  */
 package com.app.fdd.utils
 
@@ -37,6 +38,9 @@
 /** 2024 */
 fun getYEn(): SimpleDateFormat = SimpleDateFormat("yyyy", Locale.CHINA)
 
+/** 行情周期：日 / 周 / 月 / 年 */
+enum class MarketPeriod { DAY, WEEK, MONTH, YEAR }
+
 /**
  * Calendar.getInstance uses the default time zone, so every bound is a local midnight or local end
  * of day, not a UTC one.
@@ -60,6 +64,16 @@
     set(Calendar.MILLISECOND, 999)
 }
 
+/** 移动 count 个周期，负数为往前 */
+private fun Calendar.addPeriods(period: MarketPeriod, count: Int): Calendar = apply {
+    when (period) {
+        MarketPeriod.DAY -> add(Calendar.DAY_OF_YEAR, count)
+        MarketPeriod.WEEK -> add(Calendar.WEEK_OF_YEAR, count)
+        MarketPeriod.MONTH -> add(Calendar.MONTH, count)
+        MarketPeriod.YEAR -> add(Calendar.YEAR, count)
+    }
+}
+
 /** 所在周周一 00:00:00.000 */
 fun getWeekFirstMomentWithCalendar(timestamp: Long): Long {
     val calendar = calendarOf(timestamp)
@@ -71,13 +85,8 @@
 }
 
 /** 所在周周日 23:59:59.999 */
-fun getWeekLastMomentWithCalendar(timestamp: Long): Long {
-    // Starts from the week's Monday; adding 6 to DAY_OF_YEAR rolls into the next month or year
-    // when needed, so 2024-01-29 gives 2024-02-04.
-    val calendar = calendarOf(getWeekFirstMomentWithCalendar(timestamp))
-    calendar.add(Calendar.DAY_OF_YEAR, 6)
-    return calendar.endOfDay().timeInMillis
-}
+fun getWeekLastMomentWithCalendar(timestamp: Long): Long =
+    getPeriodLastMoment(MarketPeriod.WEEK, timestamp)
 
 /** 所在月第一天 00:00:00.000 */
 fun getMonthFirstMomentWithCalendar(timestamp: Long): Long {
@@ -87,13 +96,8 @@
 }
 
 /** 所在月最后一天 23:59:59.999 */
-fun getMonthLastMomentWithCalendar(timestamp: Long): Long {
-    val calendar = calendarOf(timestamp)
-    // getActualMaximum follows the month and leap years; a timestamp in February 2024 gives the
-    // 29th.
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-    return calendar.endOfDay().timeInMillis
-}
+fun getMonthLastMomentWithCalendar(timestamp: Long): Long =
+    getPeriodLastMoment(MarketPeriod.MONTH, timestamp)
 
 /** 所在年 1 月 1 日 00:00:00.000 */
 fun getYearFirstMomentWithCalendar(timestamp: Long): Long {
@@ -103,12 +107,8 @@
 }
 
 /** 所在年 12 月 31 日 23:59:59.999 */
-fun getYearLastMomentWithCalendar(timestamp: Long): Long {
-    val calendar = calendarOf(timestamp)
-    // Uses the same rule for the year: the last day is 366 in 2024 and 365 in 2023.
-    calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-    return calendar.endOfDay().timeInMillis
-}
+fun getYearLastMomentWithCalendar(timestamp: Long): Long =
+    getPeriodLastMoment(MarketPeriod.YEAR, timestamp)
 
 /** 所在周的起止日期，如 2024.01.29-02.04 */
 fun getWeekRangeFromTimestamp(timestamp: Long): String {
@@ -117,3 +117,35 @@
     return SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(first) + "-" +
         SimpleDateFormat("MM.dd", Locale.CHINA).format(last)
 }
+
+/** 周期第一天 00:00:00.000；offset 为相对所在周期的偏移，-1 为上一周期，1 为下一周期 */
+fun getPeriodFirstMoment(period: MarketPeriod, timestamp: Long, offset: Int = 0): Long {
+    val first = when (period) {
+        MarketPeriod.DAY -> calendarOf(timestamp).startOfDay().timeInMillis
+        MarketPeriod.WEEK -> getWeekFirstMomentWithCalendar(timestamp)
+        MarketPeriod.MONTH -> getMonthFirstMomentWithCalendar(timestamp)
+        MarketPeriod.YEAR -> getYearFirstMomentWithCalendar(timestamp)
+    }
+    // Steps from the first day, which exists in every period, so no day of month is clamped.
+    return calendarOf(first).addPeriods(period, offset).startOfDay().timeInMillis
+}
+
+/** 周期最后一天 23:59:59.999；offset 含义同上 */
+fun getPeriodLastMoment(period: MarketPeriod, timestamp: Long, offset: Int = 0): Long {
+    // The day before the next period starts, so month lengths and leap years need no special
+    // case; a timestamp in February 2024 gives the 29th.
+    val calendar = calendarOf(getPeriodFirstMoment(period, timestamp, offset + 1))
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return calendar.endOfDay().timeInMillis
+}
+
+/** 周期标题，如 2024年01月31日、2024.01.29-02.04、2024年01月、2024年 */
+fun getPeriodLabel(period: MarketPeriod, timestamp: Long, offset: Int = 0): String {
+    val first = getPeriodFirstMoment(period, timestamp, offset)
+    return when (period) {
+        MarketPeriod.DAY -> getYmdCn().format(Date(first))
+        MarketPeriod.WEEK -> getWeekRangeFromTimestamp(first)
+        MarketPeriod.MONTH -> getYmCn().format(Date(first))
+        MarketPeriod.YEAR -> getYCn().format(Date(first))
+    }
+}
